On the stage result screen, a play time of one hour or more is shown only as hours and minutes, so the seconds are lost. Two runs of a long stage that differ by less than a minute can look identical, although shorter runs do show their seconds. Players should be able to tap the time tile to see the full time, including seconds, and tap again to return to the short form. The screen should still open with the short form. Times under an hour already show everything, so they should look and behave as they do now.

The play time is built inline in onCreate and assigned once to binding.tvCompleteTime. stageEntity.costTime is divided by 1000 to give seconds, and second, minute and hour are derived from that. When minute is at least 60, the text is made from hour and minute % 60 only. The second value has already been computed at that point, but that branch never reads it. The branch for shorter times does append it.

The missing seconds are therefore a display choice and not missing data. With a costTime of 3725000, costTime / 1000 is 3725, second is 5, minute is 62 and hour is 1, so the tile reads 1h2min. A run of 3765000 milliseconds gives 3765 seconds, with second equal to 45 and minute still 62, so it also reads 1h2min. The two runs are 40 seconds apart, and nothing on the tile tells them apart.

The simplest answer would be to append the seconds in the long branch for everyone. I decide against that because it changes what every player sees by default, and the long branch looks deliberately kept to two parts. A three-part text is also wider, and the tile probably has limited room for it. Keeping the short form as the opening state and offering the longer one on request preserves the present look and still makes the information reachable.

Another option is a constructor parameter that selects the exact form. The callers I know of are the finished-stage flow, which passes false for showDelete, and the collection screen, which leaves that argument out. Neither has a reason to prefer one time format, because the wish to see seconds belongs to the player at that moment. A tap on the tile fits that better, and the constructor stays as it is, so those calls need no attention.

The state I need is one private Boolean on the dialog, showExactTime, which starts as false. The text must now be produced more than once, so the formatting has to move out of onCreate into a function that takes the wanted form as its argument. onCreate then calls showPlayTime, and the tap handler flips the flag and calls the same function. Both paths write to tvCompleteTime in one place, so the flag and the text cannot drift apart.

Inside formatPlayTime I build the text part by part. From one hour up it appends hours and then the remaining minutes, and below one hour it appends the total minutes. Seconds follow when the exact form is requested or when the time is under an hour. The seconds part was previously written only in the short-time branch, and now a single statement covers both situations. The order of the parts is always hours, minutes, seconds.

For 3725000 the short form still gives 1h2min, and the exact form gives 1h2min5s. For 3765000 the exact form gives 1h2min45s, so the two runs can finally be distinguished. For 125000, costTime / 1000 is 125, which gives 2 minutes and 5 seconds, and the result is 2min5s under the present code and under the new code. The value of exact makes no difference there, because the under-an-hour condition already includes the seconds.

The tap is only useful when something is hidden, so I attach the handler only from one hour up. Below that a tap would redraw the same text, and making the tile clickable would take over touches that probably go to a parent view today. The question of whether an hour has been played is asked when attaching the handler and again while formatting. I put it in one function, playedAnHour, with the limit in a named constant of 3600 seconds, so that the two answers always agree.

The limit has to match the present condition exactly. Today the long branch starts when minute, which is whole seconds divided by 60, reaches 60, and that happens at 3600 whole seconds. At 3600000 milliseconds the short form is 1h0min and the exact form is 1h0min0s. At 3599999 the integer division gives 3599 seconds, which is 59min59s with no tap handler. Comparing whole seconds with 3600 therefore puts the boundary at the same millisecond as before.

The unit sizes stay as they are. The h and s units use dp_12 and the min unit uses dp_10, and every call to setAbsoluteSize passes false as its last argument. That call is written out four times today with only the text, the unit and the dimension differing, and the exact form would otherwise need it again. A small appendTimePart helper takes those three values plus the builder, which keeps the formatting function short enough to read at a glance.

For the handler I use setCustomClickListener on binding.bgTime, as the restart action beside it does, so the tile gets the same click handling as the other views. I do not give it a FinishDialogClickListener with another index. That class probably maps its index to actions that leave or act on the dialog, whereas this tap only changes a private display flag. A lambda that calls toggleExactTime keeps the whole behaviour inside the dialog and avoids a new number whose meaning lives elsewhere.

Some things about the view still have to be checked in the layout. tvCompleteTime probably sits inside or on top of bgTime and is not clickable itself, in which case a touch on the digits reaches the tile. The width matters too, because a text such as 12h34min56s has to fit without being cut off. If the tile is hidden, nothing more is needed, because a view that is not visible receives no touches. Digits continue to follow the default locale through String.format.

The flag lives only as long as the dialog object, and I think that is right. Every new dialog opens with the short form, so a player who looked at the seconds of one stage does not find a different format on the next. Storing the choice would turn a quick look into a preference that needs a place to live and a way to be reset, which is more than this need justifies. The comment at the top of the file should mention the tap, since it summarises what the dialog does.

A test should pin down the text in both forms around the limit. With 3725000 it should see 1h2min on opening, 1h2min5s after one tap and 1h2min again after a second tap. With 3600000 the exact text should be 1h0min0s, which guards against dropping zero parts. With 3599999 and 125000 it should see 59min59s and 2min5s, and a tap on the tile should leave them unchanged. Checking the spans for the h, min and s units would also confirm that the sizes survive the move.

@@ -2,7 +2,8 @@
  * Shows a full-screen result dialog for a finished stage. onCreate inflates the binding and starts
  * the content hidden, then posts FadeInRunnable to reveal it. It loads the stage preview, fills in
  * the piece count, completion date and formatted play time, and gives each action view a
- * FinishDialogClickListener with its own index. dismissOwn slides the content out and fades the
+ * FinishDialogClickListener with its own index. From one hour of play time up, a tap on the time
+ * tile switches between the short time and one with seconds. dismissOwn slides the content out and fades the
  * backdrop, leaving the end steps to FadeInRunnable. loadLocalBitmapIfExist finds a cached image
  * file by name and decodes it, downsampling very large images.
  */
@@ -47,10 +48,19 @@
      */
     lateinit var binding: FinishedDetailDialogBinding
 
+    /**
+     * Whether a play time of one hour or more is shown with its seconds. Every dialog starts with
+     * the short form.
+     */
+    private var showExactTime = false
+
     companion object {
         //是否只分享图片
         @JvmField
         val isOnlyImgShare = 0
+
+        // From this play time up, the short form leaves out the seconds.
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,46 +110,7 @@
         val lastEditDate = sdf.format(Date(stageEntity.lastEditTime))
         binding.tvCompleteDate.text = lastEditDate
 
-        // Worked example: costTime 3725000 ms gives 3725 s, second 5, minute 62, hour 1, which
-        // shows as "1h" and "2min". 125000 ms gives "2min" and "5s".
-        val costTime = stageEntity.costTime / 1000
-        val second = costTime % 60
-        val minute = costTime / 60
-        val hour = minute / 60
-
-        binding.tvCompleteTime.text = SpannableUtils.run {
-            // From one hour up, seconds are dropped and minutes are taken modulo 60. The h part
-            // gets the dp_12 size and the min part dp_10.
-            if (minute >= 60) {
-                val formatHour = String.format(Locale.getDefault(), "%dh", hour)
-                val formatMin = String.format(Locale.getDefault(), "%dmin", minute % 60)
-                SpannableStringBuilder().append(
-                    setAbsoluteSize(
-                        formatHour, "h",
-                        context.resources.getDimensionPixelSize(ResIds.DimenRes.dp_12), false
-                    )
-                ).append(
-                    setAbsoluteSize(
-                        formatMin, "min",
-                        context.resources.getDimensionPixelSize(ResIds.DimenRes.dp_10), false
-                    )
-                )
-            } else {
-                val formatMin = String.format(Locale.getDefault(), "%dmin", minute)
-                val formatSecond = String.format(Locale.getDefault(), "%ds", second)
-                SpannableStringBuilder().append(
-                    setAbsoluteSize(
-                        formatMin, "min",
-                        context.resources.getDimensionPixelSize(ResIds.DimenRes.dp_10), false
-                    )
-                ).append(
-                    setAbsoluteSize(
-                        formatSecond, "s",
-                        context.resources.getDimensionPixelSize(ResIds.DimenRes.dp_12), false
-                    )
-                )
-            }
-        }
+        showPlayTime()
         // The integer index is all that tells these listeners apart, so changing a number changes
         // which action a view triggers.
         binding.bgView.setCustomClickListener(click = FinishDialogClickListener(this, 0))
@@ -165,12 +136,58 @@
         }
 
         binding.bgRestart.setCustomClickListener(click = FinishDialogClickListener(this, 5))
+
+        // Below one hour the seconds are always shown, so the tile has nothing to switch.
+        if (playedAnHour()) {
+            binding.bgTime.setCustomClickListener(click = { toggleExactTime() })
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
     }
 
+
+    private fun toggleExactTime() {
+        showExactTime = !showExactTime
+        showPlayTime()
+    }
+
+    private fun showPlayTime() {
+        binding.tvCompleteTime.text = formatPlayTime(showExactTime)
+    }
+
+    private fun playedAnHour() = stageEntity.costTime / 1000 >= SECONDS_PER_HOUR
+
+    /**
+     * Worked example: costTime 3725000 ms gives 3725 s, second 5 and minute 62, which shows as
+     * "1h2min", or as "1h2min5s" when exact is true. 125000 ms gives "2min5s" either way.
+     */
+    private fun formatPlayTime(exact: Boolean): CharSequence {
+        val costTime = stageEntity.costTime / 1000
+        val second = costTime % 60
+        val minute = costTime / 60
+        val locale = Locale.getDefault()
+
+        val text = SpannableStringBuilder()
+        if (playedAnHour()) {
+            appendTimePart(text, String.format(locale, "%dh", minute / 60), "h", ResIds.DimenRes.dp_12)
+            appendTimePart(text, String.format(locale, "%dmin", minute % 60), "min", ResIds.DimenRes.dp_10)
+        } else {
+            appendTimePart(text, String.format(locale, "%dmin", minute), "min", ResIds.DimenRes.dp_10)
+        }
+        // The short form drops the seconds from one hour up.
+        if (exact || !playedAnHour()) {
+            appendTimePart(text, String.format(locale, "%ds", second), "s", ResIds.DimenRes.dp_12)
+        }
+        return text
+    }
+
+    // Appends part to builder, with the unit inside it set to the size of the given dimension.
+    private fun appendTimePart(builder: SpannableStringBuilder, part: String, unit: String, sizeRes: Int) {
+        val unitSize = context.resources.getDimensionPixelSize(sizeRes)
+        builder.append(SpannableUtils.run { setAbsoluteSize(part, unit, unitSize, false) })
+    }
 
     fun dismissOwn() {
         // Slides the content down by its own height while bgView fades over the same 300 ms. Each
